The edge-drawing lambda for the topology canvas does everything for an edge in one long loop body: the traffic check, the stroke-width formula, the ordinal-based dash choice, the arrowhead geometry and the moving traffic dots. That makes it hard to read and leaves no way to check the width and dash rules without a real canvas and compose state. Please split each edge's drawing into clearly separated stages. The width and dash rules should become pure and checkable on their own. What gets drawn, in which order and with which colors, sizes and patterns, must stay exactly as it is today.

Today `invoke` walks `model.edges`. For each edge it calls `buildEdgePath` and then, inside `if (edgePath != null)`, does five unrelated things in sequence. First it decides whether the edge is alive by looking up traffic for `edge.to` and then `edge.from` through `nameToState` and the `owner` map. Then it reads the animated load and turns it into a stroke width in dp. It picks a dash effect by switching on `kind.ordinal()`, strokes the path, builds and fills a triangular arrowhead from the packed `center` and `angle`, and finally, for alive edges, places two glow dots with the shared `PathMeasure`. Each stage has its own local variables, and all of them sit side by side in one scope four levels deep. The comments that explain each rule are the only thing marking where one stage ends and the next begins.

The real cost is not only readability. The width rule and the dash rule are pure functions of a few values: alive or not, the `EdgeStyle`, the load, and the ordinal. They carry the numbers most likely to be tuned, such as 2.6, 2.5, 2.25, 1.8, the 6/4 dash and the 8/4/2/4 dash. As written they can only be reached by drawing into a `DrawScope` with `State` maps populated, so nothing short of a rendering test can pin them down.

I want the loop body to read as a list of stages. `aliveSignal` comes from one call, `finalWidth` from another, `dashStyle` from a third, and the arrow and the dots each become one call. The stroke itself stays inline, because it is just the two `GraphicsBridges` calls plus the existing `Stroke.Companion` and `StrokeJoin.Companion` lines, and moving those buys nothing.

For the traffic check I write an instance method `hasLiveTraffic(edge, kind)`. It needs `owner` and `nameToState`, so it cannot be static. The current code sets a flag, tests the target, and only if that fails tests the source. I turn the kind/reason condition into an early `return false` using De Morgan's law: not SOLID, not CIDR_PASSTHROUGH and reason not FAILOVER_ACTIVE. Then I return true on target activity, and otherwise return the result for the source. The source lookup still reads `ownerState.getValue()` a second time, as it does now. Inside one draw pass that is the same snapshot, but keeping it avoids any question about changed reads. An unknown endpoint name still maps to null through `nameMap.get` and passes null to `isTrafficActive`, exactly as the existing comment says. I move that comment onto the method.

The width rule becomes a package-private static `strokeWidthDp(alive, kind, load)` so a test in the same package can call it. The magic numbers become package constants next to the fields: `MAX_STROKE_DP`, `ALIVE_STROKE_DP`, `WARNING_STROKE_DP` and `IDLE_STROKE_DP`. The arithmetic stays the same. It clamps with `RangesKt.coerceIn(load, 0, 1)`, takes the base by aliveness and then WARNING, floors the range at zero, and returns base plus range times load. Worked through, a non-alive SOLID edge at load 0.5 gives 1.8 + 0.8 × 0.5 = 2.2 today and after the change. An alive edge at load 1.4 clamps to 1 and gives 2.5 + 0.1 × 1 = 2.6 in both. A WARNING edge that is not alive, at load 0, stays at 2.25. The caller still converts the result with `LayoutBridges.toPx`.

The dash rule splits in two. The static `dashIntervalsDp(kind)` returns the dp intervals or null: {6, 4} for ordinal 1, {8, 4, 2, 4} for ordinal 3, and null otherwise. The private `dashEffectFor(drawScope, kind)` converts each interval with `LayoutBridges.toPx` and calls `PathEffect.Companion.dashPathEffect(intervals, 0.0f)` as before. Ordinal 2, for example, still yields a null effect and a solid stroke. I thought about replacing the ordinal switch with named constants. But the only kinds this code names are SOLID, CIDR_PASSTHROUGH and WARNING. Mapping ordinals 1 and 3 to names would be a guess, and a wrong guess would silently change which edges are dashed. So the ordinal switch stays, along with the warning that reordering `EdgeStyle` changes the dashing. It just moves to a place where a test can assert on it. A test that asserts which named kinds come out dashed would at least catch a reorder.

I considered a larger restructure: moving the whole loop body into a `drawEdge` method with an early return on a null path. That would re-indent every line of the body for no behavioral gain and make the stages no clearer than the calls already do. Keeping the loop and the null check where they are keeps the outer shape familiar.

The arrowhead becomes a private static `drawArrowHead(drawScope, edgePath, pathColor)`. It needs nothing from the instance. It keeps the same 6.5 and 3.2 dp sizes, the same unpacking of `center` with x in the high 32 bits and y in the low 32 bits, and the same base computed at length back along the angle and spread along (−sin, cos). The same three-point path is filled with the same trailing arguments. At angle 0 the corners are still at (cx − length, cy ± width).

The dots become the private instance method `drawTrafficDots(drawScope, path, alpha, color)`, because it uses the shared `pathMeasure`, `position`, `tangent` and `dashOffset`. The `if (aliveSignal)` guard stays in the loop, so the loop still shows at a glance that only alive edges get dots. Inside, the length threshold of more than 4 and the two starts {offset, (offset + 0.5) % 1} stay the same. An offset of 0.7 still gives 0.7 and 0.2. The `getPosTan` success check, the repacking of the position into a long, and the glow at 0.25 alpha with radius 4.6 followed by the core at 0.96 alpha with radius 2.2 are also unchanged. The old `localAlpha` copy was only an alias for `alpha`, so I use the parameter directly.

One subtle point is the shared buffers. The dots still write into `this.position` and `this.tangent` and read `posBuf[0]` and `posBuf[1]` right after the call, so moving them into a method changes nothing about how edges overwrite each other's values. Draw order per edge also stays: stroke, then arrow, then dots. The edges are still visited in list order.

No new imports are needed. `PathEffect`, `DrawScope`, `RangesKt`, `Path` and `PathMeasure` are already imported. The compose `Path` parameter of `drawTrafficDots` uses the same fully qualified name the file already uses. No public name changes. The constructor, the fields and `invoke` keep their signatures, so `renderTopology`'s canvas constructs and calls the drawer exactly as before.

The comments move with the code. The alive, width, dash, arrow and dots explanations now sit above the methods they describe. The width comment names the constants but keeps its worked example. The file header gains a sentence saying that each edge goes through separate stages and that the width and dash rules can be checked without a canvas.

A test should pin down `strokeWidthDp` at the load boundaries: negative load, 0, 0.5, 1 and above 1, for alive, WARNING and other kinds. It should also check that `dashIntervalsDp` returns {6, 4} and {8, 4, 2, 4} for the kinds at ordinals 1 and 3 and null for SOLID. It would also be worth checking that NaN load behaves as `coerceIn` makes it behave now, since the clamp is unchanged.

@@ -6,6 +6,9 @@
  * pathMeasure, position and tangent are shared buffers that each edge overwrites in turn.
  * renderTopology's canvas (TopologyComposables.kt) draws it; the arguments from orientation to
  * nodeHeight go unchanged to buildEdgePath.
+ * Each edge goes through separate stages (traffic check, stroke width, dash pattern, arrowhead,
+ * traffic dots), each in its own method, so the pure width and dash rules can be checked
+ * without a canvas.
  */
 package unnamed;
 
@@ -44,6 +47,15 @@
     public final float nodeWidth;
     public final float nodeHeight;
     public final State owner;
+
+    /** Stroke width in dp that every edge approaches as its load reaches 1. */
+    static final float MAX_STROKE_DP = 2.6f;
+    /** Base stroke width in dp for edges with live traffic. */
+    static final float ALIVE_STROKE_DP = 2.5f;
+    /** Base stroke width in dp for WARNING edges without live traffic. */
+    static final float WARNING_STROKE_DP = 2.25f;
+    /** Base stroke width in dp for every other edge. */
+    static final float IDLE_STROKE_DP = 1.8f;
 
     public ChannelPathDrawer(RouteSnapshot model, Map animatedAlpha, OverlayPalette colorMapper,
                              Map nameToState, Map animatedLoad, PathMeasure pathMeasure,
@@ -92,63 +104,13 @@
                 long color = this.colorMapper.colorFor(kind);
                 long pathColor = AppListBridges.withAlpha(alpha, color);
 
-                // An edge is alive only if its kind is SOLID or CIDR_PASSTHROUGH or its reason is
-                // FAILOVER_ACTIVE. It also needs isTrafficActive to accept the stats of its target
-                // channel, or failing that its source. Endpoint names are mapped through
-                // nameToState before the owner map lookup, so an unknown name passes null to
-                // isTrafficActive.
-                boolean aliveSignal = false;
-                if (kind == EdgeStyle.SOLID || kind == EdgeStyle.CIDR_PASSTHROUGH
-                        || edge.reason == RouteDecisionReason.FAILOVER_ACTIVE) {
-                    State ownerState = this.owner;
-                    Map trafficMap = (Map) ownerState.getValue();
-                    Map nameMap = this.nameToState;
-                    ChannelTrafficStats toTraffic = (ChannelTrafficStats) trafficMap.get(nameMap.get(edge.to));
-                    if (TopologyComposablesKt.isTrafficActive(toTraffic)) {
-                        aliveSignal = true;
-                    }
-                    if (!aliveSignal) {
-                        Map trafficMap2 = (Map) ownerState.getValue();
-                        ChannelTrafficStats fromTraffic = (ChannelTrafficStats) trafficMap2.get(nameMap.get(edge.from));
-                        if (TopologyComposablesKt.isTrafficActive(fromTraffic)) {
-                            aliveSignal = true;
-                        }
-                    }
-                }
+                boolean aliveSignal = hasLiveTraffic(edge, kind);
 
                 State loadState = (State) MapsKt.getValue(this.animatedLoad, edge);
                 float loadFraction = ((Number) loadState.getValue()).floatValue();
-                // Load is clamped to 0..1 so the width never passes 2.6 or drops below its base.
-                float clampedLoad = RangesKt.coerceIn(loadFraction, 0.0f, 1.0f);
-
-                // Width rises from the base toward 2.6 as load grows: 2.5 for alive edges, 2.25
-                // for WARNING and 1.8 otherwise. Example: a non-alive SOLID edge at load 0.5 gets
-                // 1.8 + 0.8 × 0.5 = 2.2 before LayoutBridges.toPx converts it from dp.
-                float baseWidth = aliveSignal ? 2.5f : (kind == EdgeStyle.WARNING ? 2.25f : 1.8f);
-                float widthRange = 2.6f - baseWidth;
-                if (widthRange < 0.0f) widthRange = 0.0f;
-                float finalWidth = baseWidth + widthRange * clampedLoad;
-
-                // The dash pattern depends on the position of the edge kind in its enum.
-                PathEffect dashStyle = null;
-                // Ordinal 1 gets a 6-on 4-off dash and ordinal 3 an 8, 4, 2, 4 pattern, all scaled
-                // by LayoutBridges.toPx (dp to px); every other kind draws solid. Reordering EdgeStyle's constants
-                // changes which kinds are dashed.
-                switch (kind.ordinal()) {
-                    case 1: {
-                        float[] intervals = {LayoutBridges.toPx(drawScope, 6.0f), LayoutBridges.toPx(drawScope, 4.0f)};
-                        dashStyle = PathEffect.Companion.dashPathEffect(intervals, 0.0f);
-                        break;
-                    }
-                    case 3: {
-                        float[] intervals = {LayoutBridges.toPx(drawScope, 8.0f), LayoutBridges.toPx(drawScope, 4.0f),
-                                             LayoutBridges.toPx(drawScope, 2.0f), LayoutBridges.toPx(drawScope, 4.0f)};
-                        dashStyle = PathEffect.Companion.dashPathEffect(intervals, 0.0f);
-                        break;
-                    }
-                    default:
-                        dashStyle = null;
-                }
+                float finalWidth = strokeWidthDp(aliveSignal, kind, loadFraction);
+
+                PathEffect dashStyle = dashEffectFor(drawScope, kind);
 
                 Object stroke = Stroke.Companion;
                 float strokePx = LayoutBridges.toPx(drawScope, finalWidth);
@@ -156,69 +118,147 @@
                 Stroke strokeStyle = GraphicsBridges.stroke(strokePx, 0.0f, 1, 0, dashStyle, 10);
                 GraphicsBridges.drawPath(drawScope, path, pathColor, 0.0f, strokeStyle, 52);
 
-                // Arrow head at the edge's center point, pointing along its angle.
-                float arrowAngle = edgePath.angle;
-                float arrowLength = LayoutBridges.toPx(drawScope, 6.5f);
-                float arrowWidth = LayoutBridges.toPx(drawScope, 3.2f);
-                // center packs x as raw float bits in the high 32 bits and y in the low 32 bits.
-                float cx = Float.intBitsToFloat((int) (edgePath.center >> 32));
-                float cy = Float.intBitsToFloat((int) (edgePath.center & 0xFFFFFFFFL));
-
-                // The tip sits at the center and the base lies arrowLength back along the angle,
-                // spread ±arrowWidth along the perpendicular (−sin, cos). Example: angle 0 puts
-                // the base corners at (cx − length, cy ± width).
-                float startX = cx - (float) Math.cos(arrowAngle) * arrowLength;
-                float startY = cy - (float) Math.sin(arrowAngle) * arrowLength;
-                float perpX = -arrowWidth * (float) Math.sin(arrowAngle);
-                float perpY = arrowWidth * (float) Math.cos(arrowAngle);
-
-                androidx.compose.ui.graphics.Path arrowPath = AndroidPath_androidKt.Path();
-                arrowPath.moveTo(Float.intBitsToFloat((int) (edgePath.center >> 32)),
-                            Float.intBitsToFloat((int) (edgePath.center & 0xFFFFFFFFL)));
-                arrowPath.lineTo(startX + perpX, startY + perpY);
-                arrowPath.lineTo(startX - perpX, startY - perpY);
-                arrowPath.close();
-                GraphicsBridges.drawPath(drawScope, arrowPath, pathColor, 0.0f, null, 60);
+                drawArrowHead(drawScope, edgePath, pathColor);
 
                 // Edges with live traffic get two glowing dots half a path length apart.
                 if (aliveSignal) {
-                    Path osPath = AndroidPath_androidKt.asAndroidPath(path);
-                    PathMeasure measure = this.pathMeasure;
-                    measure.setPath(osPath, false);
-                    float pathLength = measure.getLength();
-                    // Paths 4 or shorter get no dots.
-                    if (pathLength > 4.0f) {
-                        float offset = this.dashOffset;
-                        // dashOffset is a fraction of the path length, and the second dot sits
-                        // half a length further on, wrapped by % 1.0. Example: offset 0.7 gives
-                        // starts 0.7 and 0.2.
-                        float[] starts = {offset, (offset + 0.5f) % 1.0f};
-                        for (float start : starts) {
-                            float distance = start * pathLength;
-                            float[] posBuf = this.position;
-                            // getPosTan fills the shared position and tangent arrays and returns
-                            // false when the path cannot be measured; a dot is drawn only on
-                            // success.
-                            boolean hit = measure.getPosTan(distance, posBuf, this.tangent);
-                            if (hit) {
-                                float localAlpha = alpha;
-                                float bx = posBuf[0];
-                                float by = posBuf[1];
-                                // The dot center is repacked in the same x-high, y-low layout as
-                                // edgePath.center. A wide glow at 25% of the edge alpha is drawn
-                                // first, then a smaller core at 96% on top.
-                                long center = ((long) Float.floatToRawIntBits(bx) << 32)
-                                        | (Float.floatToRawIntBits(by) & 0xFFFFFFFFL);
-                                long glowColor = AppListBridges.withAlpha(0.25f * localAlpha, color);
-                                DrawingScope.drawCircle(drawScope, glowColor, LayoutBridges.toPx(drawScope, 4.6f), center, null, 120);
-                                long bright = AppListBridges.withAlpha(0.96f * localAlpha, color);
-                                DrawingScope.drawCircle(drawScope, bright, LayoutBridges.toPx(drawScope, 2.2f), center, null, 120);
-                            }
-                        }
-                    }
+                    drawTrafficDots(drawScope, path, alpha, color);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * An edge is alive only if its kind is SOLID or CIDR_PASSTHROUGH or its reason is
+     * FAILOVER_ACTIVE. It also needs isTrafficActive to accept the stats of its target channel,
+     * or failing that its source. Endpoint names are mapped through nameToState before the owner
+     * map lookup, so an unknown name passes null to isTrafficActive.
+     */
+    private boolean hasLiveTraffic(RouteEdge edge, EdgeStyle kind) {
+        if (kind != EdgeStyle.SOLID && kind != EdgeStyle.CIDR_PASSTHROUGH
+                && edge.reason != RouteDecisionReason.FAILOVER_ACTIVE) {
+            return false;
+        }
+        State ownerState = this.owner;
+        Map nameMap = this.nameToState;
+        Map trafficMap = (Map) ownerState.getValue();
+        ChannelTrafficStats toTraffic = (ChannelTrafficStats) trafficMap.get(nameMap.get(edge.to));
+        if (TopologyComposablesKt.isTrafficActive(toTraffic)) {
+            return true;
+        }
+        Map trafficMap2 = (Map) ownerState.getValue();
+        ChannelTrafficStats fromTraffic = (ChannelTrafficStats) trafficMap2.get(nameMap.get(edge.from));
+        return TopologyComposablesKt.isTrafficActive(fromTraffic);
+    }
+
+    /*
+     * Width in dp rises from the base toward MAX_STROKE_DP as load grows: ALIVE_STROKE_DP for
+     * alive edges, WARNING_STROKE_DP for WARNING and IDLE_STROKE_DP otherwise. Load is clamped to
+     * 0..1 first so the width never passes MAX_STROKE_DP or drops below its base. Example: a
+     * non-alive SOLID edge at load 0.5 gets 1.8 + 0.8 × 0.5 = 2.2 before the caller converts it
+     * with LayoutBridges.toPx.
+     */
+    static float strokeWidthDp(boolean alive, EdgeStyle kind, float load) {
+        float clampedLoad = RangesKt.coerceIn(load, 0.0f, 1.0f);
+        float baseWidth = alive ? ALIVE_STROKE_DP
+                : (kind == EdgeStyle.WARNING ? WARNING_STROKE_DP : IDLE_STROKE_DP);
+        float widthRange = MAX_STROKE_DP - baseWidth;
+        if (widthRange < 0.0f) widthRange = 0.0f;
+        return baseWidth + widthRange * clampedLoad;
+    }
+
+    /*
+     * The dash pattern depends on the position of the edge kind in its enum. Ordinal 1 gets a
+     * 6-on 4-off dash and ordinal 3 an 8, 4, 2, 4 pattern, in dp; every other kind draws solid
+     * and gets null. Reordering EdgeStyle's constants changes which kinds are dashed.
+     */
+    static float[] dashIntervalsDp(EdgeStyle kind) {
+        switch (kind.ordinal()) {
+            case 1:
+                return new float[]{6.0f, 4.0f};
+            case 3:
+                return new float[]{8.0f, 4.0f, 2.0f, 4.0f};
+            default:
+                return null;
+        }
+    }
+
+    // Scales the dp intervals of dashIntervalsDp by LayoutBridges.toPx; null means a solid stroke.
+    private static PathEffect dashEffectFor(DrawScope drawScope, EdgeStyle kind) {
+        float[] intervalsDp = dashIntervalsDp(kind);
+        if (intervalsDp == null) {
+            return null;
+        }
+        float[] intervals = new float[intervalsDp.length];
+        for (int i = 0; i < intervalsDp.length; i++) {
+            intervals[i] = LayoutBridges.toPx(drawScope, intervalsDp[i]);
+        }
+        return PathEffect.Companion.dashPathEffect(intervals, 0.0f);
+    }
+
+    /*
+     * Arrow head at the edge's center point, pointing along its angle. The tip sits at the center
+     * and the base lies arrowLength back along the angle, spread ±arrowWidth along the
+     * perpendicular (−sin, cos). Example: angle 0 puts the base corners at (cx − length, cy ± width).
+     */
+    private static void drawArrowHead(DrawScope drawScope, EdgePath edgePath, long pathColor) {
+        float arrowAngle = edgePath.angle;
+        float arrowLength = LayoutBridges.toPx(drawScope, 6.5f);
+        float arrowWidth = LayoutBridges.toPx(drawScope, 3.2f);
+        // center packs x as raw float bits in the high 32 bits and y in the low 32 bits.
+        float cx = Float.intBitsToFloat((int) (edgePath.center >> 32));
+        float cy = Float.intBitsToFloat((int) (edgePath.center & 0xFFFFFFFFL));
+
+        float startX = cx - (float) Math.cos(arrowAngle) * arrowLength;
+        float startY = cy - (float) Math.sin(arrowAngle) * arrowLength;
+        float perpX = -arrowWidth * (float) Math.sin(arrowAngle);
+        float perpY = arrowWidth * (float) Math.cos(arrowAngle);
+
+        androidx.compose.ui.graphics.Path arrowPath = AndroidPath_androidKt.Path();
+        arrowPath.moveTo(cx, cy);
+        arrowPath.lineTo(startX + perpX, startY + perpY);
+        arrowPath.lineTo(startX - perpX, startY - perpY);
+        arrowPath.close();
+        GraphicsBridges.drawPath(drawScope, arrowPath, pathColor, 0.0f, null, 60);
+    }
+
+    /*
+     * Two glowing dots half a path length apart, placed with the shared pathMeasure, position and
+     * tangent buffers. Paths 4 or shorter get no dots.
+     */
+    private void drawTrafficDots(DrawScope drawScope, androidx.compose.ui.graphics.Path path,
+                                 float alpha, long color) {
+        Path osPath = AndroidPath_androidKt.asAndroidPath(path);
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(osPath, false);
+        float pathLength = measure.getLength();
+        if (pathLength <= 4.0f) {
+            return;
+        }
+        float offset = this.dashOffset;
+        // dashOffset is a fraction of the path length, and the second dot sits half a length
+        // further on, wrapped by % 1.0. Example: offset 0.7 gives starts 0.7 and 0.2.
+        float[] starts = {offset, (offset + 0.5f) % 1.0f};
+        for (float start : starts) {
+            float distance = start * pathLength;
+            float[] posBuf = this.position;
+            // getPosTan fills the shared position and tangent arrays and returns false when the
+            // path cannot be measured; a dot is drawn only on success.
+            boolean hit = measure.getPosTan(distance, posBuf, this.tangent);
+            if (hit) {
+                float bx = posBuf[0];
+                float by = posBuf[1];
+                // The dot center is repacked in the same x-high, y-low layout as edgePath.center.
+                // A wide glow at 25% of the edge alpha is drawn first, then a smaller core at 96%
+                // on top.
+                long center = ((long) Float.floatToRawIntBits(bx) << 32)
+                        | (Float.floatToRawIntBits(by) & 0xFFFFFFFFL);
+                long glowColor = AppListBridges.withAlpha(0.25f * alpha, color);
+                DrawingScope.drawCircle(drawScope, glowColor, LayoutBridges.toPx(drawScope, 4.6f), center, null, 120);
+                long bright = AppListBridges.withAlpha(0.96f * alpha, color);
+                DrawingScope.drawCircle(drawScope, bright, LayoutBridges.toPx(drawScope, 2.2f), center, null, 120);
+            }
+        }
+    }
 }
